Every server handshake that goes through the pinned trust manager asks the security framework to find a SHA-256 implementation again before it can hash the leaf's public key. That lookup walks the installed providers each time, although the algorithm never changes for the life of the trust manager. Clients that reconnect often or open many connections to the relay pay this on every verification. The pin check should resolve the digest once and reuse it cheaply. Which certificates are accepted or rejected, the exception messages and the order of checks must stay exactly as they are.

Today `checkServerTrusted` runs the delegate's chain validation, rejects an empty chain or a pin whose length is not 32, then calls `MessageDigest.getInstance("SHA-256")` and digests the leaf's encoded public key. `getInstance` is not a simple constructor. It searches the registered providers for a matching service and builds a fresh digest implementation through reflection. This happens on every handshake, even though one trust manager only ever needs that same algorithm.

The digest itself cannot be shared directly. `MessageDigest` carries mutable state, and several TLS handshakes can call one trust manager at the same time. What can be shared is a prototype that nobody ever feeds data to. `MessageDigest.clone()` copies the implementation state without another provider search, and two threads can clone the same untouched instance safely because the clone only reads it. So I want the constructor to resolve SHA-256 once and keep it in a private field as that prototype. Each check then clones it and digests the clone.

I also considered a thread-local digest or remembering the last certificate that passed the pin. Both keep state per thread or per connection, and that is harder to reason about inside a trust manager. Remembering a certificate would also let a check skip the hash entirely, which is a different kind of change. The clone keeps the same work, the same bytes hashed and the same comparison. It only removes the lookup.

The error paths have to stay where they are. If the lookup fails in the constructor, throwing there would move a failure that today only appears during a server check. The constructor would also have to deal with the checked `NoSuchAlgorithmException`. So the constructor-time helper returns null when SHA-256 is missing. It also returns null when the prototype does not support cloning, which I probe once by cloning it there. Not every provider's digest supports `clone()`, so the per-call helper catches `CloneNotSupportedException` as well. It falls back to `MessageDigest.getInstance("SHA-256")` whenever the prototype is null or a clone fails. That fallback still declares `NoSuchAlgorithmException`, so the existing catch around the hashing line and its `sneakyThrow` rethrow stay as they are. Its comment about the branch not being expected to run remains true. The prototype is private, so nothing new is exposed, and the public `delegate` and `pinnedHash` fields keep their names and types.

The order of checks does not change. The delegate still runs first and its exception still propagates before any pin work. The empty-chain and wrong-length tests still come before any digest is touched, and the pin comparison is still `MessageDigest.isEqual`. Take a one-certificate chain that the delegate accepts, with a 32-byte pin equal to the SHA-256 of the leaf's SPKI. Today the check does a provider lookup, hashes, compares equal and returns normally. Afterwards it clones the prototype, produces the identical 32 bytes, compares equal and returns normally. If the pin is 31 bytes long, both versions throw "The relay certificate does not match the pinned identity." before hashing anything. If the leaf's key differs from the pin, both throw that same message after hashing.

A test should check that a trust manager accepts a chain whose leaf key hashes to the pin and rejects one whose key does not, with the same message as before. It should also call `checkServerTrusted` repeatedly and from several threads on one instance and get the same verdict each time. That shows the clones do not leak state into each other, and that the prototype is never fed data.

The work sits in four places: a private field for the prototype, one line in the constructor that fills it, the hashing line in `checkServerTrusted` that now uses a fresh clone, and two small private helpers placed before `sneakyThrow`. One helper resolves the prototype, the other hands out a usable digest. No import changes are needed, because `MessageDigest` and `NoSuchAlgorithmException` are already imported and `CloneNotSupportedException` lives in `java.lang`.

@@ -15,10 +15,14 @@
 public final class PinnedTrustManager implements X509TrustManager {
   public final X509TrustManager delegate;
   public final byte[] pinnedHash;
+  // Resolved once so each check clones it instead of searching the providers again. It is never
+  // updated itself, which keeps concurrent clones safe; null means every check looks SHA-256 up.
+  private final MessageDigest spkiDigestPrototype;
 
   public PinnedTrustManager(X509TrustManager delegate, byte[] pinnedHash) {
     this.delegate = delegate;
     this.pinnedHash = pinnedHash;
+    this.spkiDigestPrototype = loadSpkiDigestPrototype();
   }
 
   @Override public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -37,7 +41,7 @@
     byte[] spki = chain[0].getPublicKey().getEncoded();
     byte[] presented;
     try {
-      presented = MessageDigest.getInstance("SHA-256").digest(spki);
+      presented = newSpkiDigest().digest(spki);
     } catch (NoSuchAlgorithmException e) {
       // Every Java platform must provide SHA-256, so this branch is not expected to run; if it
       // does, the exception is rethrown unwrapped.
@@ -53,6 +57,31 @@
     return delegate.getAcceptedIssuers();
   }
 
+  // Returns a cloneable SHA-256 digest, or null so that a missing algorithm still surfaces from
+  // checkServerTrusted rather than from the constructor.
+  private static MessageDigest loadSpkiDigestPrototype() {
+    try {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      digest.clone();
+      return digest;
+    } catch (NoSuchAlgorithmException | CloneNotSupportedException e) {
+      return null;
+    }
+  }
+
+  // Hands out a fresh SHA-256 digest, cloned from the prototype when possible.
+  private MessageDigest newSpkiDigest() throws NoSuchAlgorithmException {
+    MessageDigest prototype = spkiDigestPrototype;
+    if (prototype != null) {
+      try {
+        return (MessageDigest) prototype.clone();
+      } catch (CloneNotSupportedException e) {
+        // Fall back to a full lookup below.
+      }
+    }
+    return MessageDigest.getInstance("SHA-256");
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
